A shipment row only ever shows the first tracking record of its entry. When an entry has several records, the earlier or later steps cannot be read in the list at all, although the adapter already has them. Let the user long-press a row to see every tracking record in that row, in list order with date and state, and long-press again to return to the short form. The choice should follow the shipment, not the row position. Ordinary taps must keep working, and rows with nothing more to show should treat a long press as they do today.

The binding code takes the nested list from the entry, checks that it is neither null nor empty, and reads index 0. That one record fills the three texts: detail goes to content, order state to status, date to time. Everything after index 0 is ignored. The data is already in memory when the row is bound, so the gap is purely one of presentation: a shipment with five steps looks exactly like a shipment with one.

I want the full history to appear in the row itself. A separate screen or a nested list would need new layouts and a new contract with callers, which is a lot for text the adapter already has. The content view can carry several lines, so the expanded form can live there while status and time keep showing the first record. That leaves the layout alone and keeps the short form the default.

The gesture has to be something other than a tap, because a tap already belongs to the caller: MePageFragment registers a listener through setOnItemClickListener and receives the position and the entry. Reusing the tap would either take that away or make one touch do two things. A long press is free in the adapter, and the public listener interface does not have to change, so the existing registration compiles and receives the same arguments.

One consequence needs stating. With only a click listener on the row, the platform reports a long hold followed by a release as a click. Once a long press is consumed, that release no longer reaches the caller as a tap. I limit this to rows that really have more to show: the long-press handler returns false when the nested list is null or has fewer than two records, and a false result lets the platform deliver the click on release as before.

The expanded state needs an owner. Storing it in the view holder is wrong, because holders are recycled and an expanded row would pass its state to a different shipment while scrolling. Storing positions is also fragile: the comment in handleItemClick already points out that a position can differ after inserts or removals. I therefore keep a set of expanded entries in the adapter and ask it on every bind.

That set compares by identity. I do not want to depend on whether LogisticsDataBean defines equality, nor let two shipments with equal fields open together, nor lose track of an entry whose fields change while it is expanded. The price is that a reload which creates fresh entry objects shows them all in short form again, and that an expanded entry removed from the list stays referenced until the adapter itself goes away. Both seem acceptable for a set that only grows through user gestures.

Height is the other practical matter. The content view probably has a line cap in its layout, and a long history under a cap of two lines would be cut off. The holder therefore reads getMaxLines once at construction, before anything has altered it, and each bind either lifts the cap or puts the original value back. Restoring it on every bind is what keeps a recycled row from staying tall. getMaxLines returns -1 when the view is limited by pixel height instead, so in that case I leave the limit untouched. A fixed row height or a single-line setting in the layout would still constrain the result, and that has to be checked in the layout.

To have a place for that value, the holder creates its row binding in its constructor and keeps it. The bind method currently calls ItemLogisicicalAdapterBinding.bind on the item view every time; it can now take the binding from the holder. The reason in the existing comment still holds, since the shared field only refers to the last inflated row, so I keep that explanation. The constructor still takes just the item view.

Take an entry with two records: first detail "Signed", state "Delivered", date "2024-03-02"; second detail "Left depot", state "In transit", date "2024-03-01". Today content reads "Signed", and the second record appears nowhere. With the change the row starts out the same. After a long press content holds "Signed", a blank line, "2024-03-01 In transit", and on the next line "Left depot", while status still reads "Delivered" and time "2024-03-02". A second long press brings back "Signed" alone.

The first record's date and state are left out of the history text because they already stand in their own views. Missing values need care: setText accepts null and shows nothing, whereas appending null to a StringBuilder writes the word "null". Each piece therefore goes through a small helper that skips empty parts and places a separator only when something precedes it. If the second record above has no date, its heading is just "In transit", without a leading space. A null record in the list contributes nothing.

The toggle reads the position when the press happens and does nothing if it is RecyclerView.NO_POSITION, because there is then no row to refresh. Otherwise it flips membership in the set and calls notifyItemChanged for that position, so the ordinary bind path draws both forms and there is no second place that writes the texts. Bind also asks again whether there is more than one record: an entry that was expanded and then shrinks to a single record falls back to the short form and its normal line cap.

The history follows the order of the nested list. Sorting by date would mean parsing a format these lines say nothing about, and the row already treats index 0 as the record to feature, so keeping the given order is consistent with that. The class comment and the comment about only the first record being shown both become untrue and need new wording.

A test should pin down the short form by default, the exact text for the two-record example after one long press, and the return to "Signed" after the second. It should also check that a one-record entry returns false from the long press, that a missing date or state never yields the word "null", that an inserted row above leaves the expansion with its shipment, and that a holder reused for a collapsed entry gets its original line cap back.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of shipment entries for a RecyclerView. Each row shows the detail, state and date
  * of the entry's first tracking record, plus the entry's image, which Glide loads with a
- * placeholder. Tapping a row passes the row's current position and its entry to an optional
- * listener set through setOnItemClickListener. The adapter keeps a reference to the caller's list
+ * placeholder. Long-pressing a row whose entry has more than one tracking record switches between
+ * that first record and the whole history. Tapping a row passes the row's current position and its
+ * entry to an optional listener set through setOnItemClickListener. The adapter keeps a reference
+ * to the caller's list
  * and reads its size on every getItemCount call, so a change to that list needs a RecyclerView
  * notify call before rows match it.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.dornero.oms.mobile.databinding.ItemLogisicicalAdapterBinding;
 import com.dornero.oms.mobile.bean.logistics.LogisticsDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsViewHolder> {
 
@@ -38,9 +44,17 @@
     }
 
     public class LogisticsViewHolder extends RecyclerView.ViewHolder {
+
+        final ItemLogisicicalAdapterBinding itemBinding;
+        /**
+         * Line cap from the layout, or -1 if the layout limits the text by pixel height instead.
+         */
+        final int collapsedMaxLines;
 
         public LogisticsViewHolder(View itemView) {
             super(itemView);
+            itemBinding = ItemLogisicicalAdapterBinding.bind(itemView);
+            collapsedMaxLines = itemBinding.content.getMaxLines();
         }
     }
 
@@ -54,6 +68,13 @@
      * Passed to Glide.with for each row's image load.
      */
     public Context context;
+
+    /**
+     * Entries whose rows show the whole history. Kept by identity, not by position, so the state
+     * follows the entry when rows move or are recycled.
+     */
+    private final Set<LogisticsDataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsDataBean, Boolean>());
 
     public LogisticsAdapter(List<LogisticsDataBean> logistics, Context context) {
         this.logistics = logistics;
@@ -75,15 +96,24 @@
         // Must be a 0 to getItemCount()-1 position; an empty or null nested logistics list leaves
         // the record texts blank.
         final LogisticsDataBean currLogisitsBean = logistics.get(position);
-        // Bind through the holder's own view; the shared field only holds the last inflated row
-        ItemLogisicicalAdapterBinding itemBinding = ItemLogisicicalAdapterBinding.bind(holder.itemView);
+        // Use the holder's own binding; the shared field only holds the last inflated row
+        ItemLogisicicalAdapterBinding itemBinding = holder.itemBinding;
 
         LogisticsDataBean.LogisticsBean curr = null;
-        // Only the first tracking record is shown; a null or empty list shows blank texts.
+        // The first tracking record fills the short form; a null or empty list shows blank texts.
         if (currLogisitsBean.getLogistics() != null && !currLogisitsBean.getLogistics().isEmpty()) {
             curr = currLogisitsBean.getLogistics().get(0);
         }
-        itemBinding.content.setText(curr != null ? curr.getDetail() : "");
+        boolean expanded = expandedEntries.contains(currLogisitsBean) && hasHistory(currLogisitsBean);
+        // Set on every bind, so a recycled row does not keep the cap of its earlier item.
+        if (holder.collapsedMaxLines >= 0) {
+            itemBinding.content.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+        }
+        if (expanded) {
+            itemBinding.content.setText(buildHistory(currLogisitsBean));
+        } else {
+            itemBinding.content.setText(curr != null ? curr.getDetail() : "");
+        }
         itemBinding.status.setText(curr != null ? curr.getOrderState() : "");
         itemBinding.time.setText(curr != null ? curr.getDate() : "");
 
@@ -100,6 +130,12 @@
                 handleItemClick(holder, currLogisitsBean, v);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleHistory(holder, currLogisitsBean);
+            }
+        });
     }
 
     private void handleItemClick(@NonNull LogisticsViewHolder holder, LogisticsDataBean logisticsBean, View v) {
@@ -111,6 +147,54 @@
         }
     }
 
+    /**
+     * Returns false when the row has nothing more to show, so the press still ends as a tap.
+     */
+    private boolean toggleHistory(@NonNull LogisticsViewHolder holder, LogisticsDataBean logisticsBean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasHistory(logisticsBean)) {
+            return false;
+        }
+        if (!expandedEntries.remove(logisticsBean)) {
+            expandedEntries.add(logisticsBean);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean hasHistory(LogisticsDataBean logisticsBean) {
+        return logisticsBean.getLogistics() != null && logisticsBean.getLogistics().size() > 1;
+    }
+
+    private String buildHistory(LogisticsDataBean logisticsBean) {
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < logisticsBean.getLogistics().size(); i++) {
+            LogisticsDataBean.LogisticsBean step = logisticsBean.getLogistics().get(i);
+            if (step == null) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            // The first record's date and state already stand in their own views.
+            if (i > 0) {
+                appendPart(text, " ", step.getDate());
+                appendPart(text, " ", step.getOrderState());
+            }
+            appendPart(text, "\n", step.getDetail());
+            appendPart(history, "\n\n", text);
+        }
+        return history.toString();
+    }
+
+    private void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     @Override
     public int getItemCount() {
         return logistics.size();
